On the scrap screen, a user filling in an application (or reworking a rejected one after tapping resubmit) can lose everything with one tap. The title bar's back action or the system back button closes the screen at once, even after they have typed a scrap reason or picked a reviewer. Leaving should ask for confirmation first, but only when the editable form actually holds unsubmitted changes. Viewing or auditing a record, leaving an untouched form, and the automatic close after a successful submit should still close without any prompt.

Right now the title bar's left click handler in setupViews calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen without checking anything. That is fine when the screen is read-only. It is not fine when the form can be edited. In apply mode, and for a refused record after the resubmit button has been tapped, mContent is editable and mShenHe holds a reviewer the user may have picked through SelectFriendsDepartmentsActivity. One mistaken back tap throws that work away with no warning.

First I need a definition of "editable". The code already provides two markers. mFromType equal to TYPE_APPLY means the user opened the screen to apply. mResubmit turns true only in the resubmit click listener, which is also where EditTextUtils.setEditState(mContent, true) runs. View and audit modes either lock mContent or never expose submission, so they should never prompt, unless the resubmit button was used. I check these two markers instead of the visibility of views, because visibility changes in several branches of setViewData and would be fragile to depend on.

Second, "has changes" needs a baseline. The reason field is not empty at the start: setViewData fills it from mDetailData.getMark(), both in apply mode and for a refused record. So I compare the trimmed current text against the trimmed mark. Trimming here matches checkData, which also trims the content before deciding whether it is empty. If the detail has not arrived yet or the request failed, mDetailData is still null, and the baseline is an empty string. I call toString() on the mark before trimming so the comparison does not rely on the getter's exact return type.

For the reviewer, the baseline differs by mode. In apply mode nothing is picked at first, so the tag of mShenHe is null. In resubmit mode the click listener prefills the tag with mDetailData.getManager_id(). Rather than hard-coding either case, I remember the tag as it stands when the resubmit click finishes editing setup, in a new field. In apply mode that field simply stays null. Any later pick in onActivityResult replaces the tag, and the comparison notices. I keep the field typed as Object and compare with equals, so it works whatever the manager id getter returns.

I considered tracking a dirty flag through a TextWatcher on mContent plus a flag set in onActivityResult. Setting the text in setViewData would fire the watcher, and the flag would never reset if the user undoes their change. Comparing against the baseline at the moment of leaving is simpler and gives the right answer when the user types and then deletes the text again.

Both exits share one path. The title bar's onClickLeft calls a helper that either shows the dialog or calls finish(). The onBackPressed override shows the dialog or falls back to super.onBackPressed(), so BaseActivity keeps whatever back behaviour it has when nothing is at stake. The dialog uses QMUIDialog.MessageDialogBuilder with the same cancel/confirm action layout as showAgreeDialog. Its confirm action dismisses the dialog and calls finish(). The success callbacks in checkData, agreedTransfer, agreedRequest and refuseRequest still call finish() themselves, and they never go through the prompt, so a successful submit still closes the screen immediately.

Take an example. In apply mode the server returns an empty mark, the user types "设备损坏", and then presses back. Today the screen just closes. With the new check, original is "", content is "设备损坏", they differ, and the dialog appears. Second example: a refused record where the user taps resubmit and then back without touching anything. The content still equals the mark, and the tag equals the remembered manager id, so the screen closes as before. If that user picks a different reviewer instead, the tag no longer equals the remembered one, and the dialog appears. In view mode, unless the resubmit button was tapped, the first guard returns false, so back always closes.

There are some edge cases. Whitespace-only edits, such as adding a trailing space, do not count as changes, which matches how checkData treats content. If the user presses back in apply mode before the detail loads, mContent is empty and nothing has been picked, so the screen closes. Audit mode without resubmit never prompts, even though the reviewer picker can be used there for agree-and-transfer. That choice is just routing, not authored content. Still, the picked reviewer probably matters little enough that a prompt would be noise.

The comment on mResubmit says only checkData reads it, so I extend it to mention the leave check. I also add a sentence to the class header so the leave behaviour is described alongside the rest of the screen's flow. No intent keys, constants or request parameters change, so launching with KEY_DATA and KEY_TYPE works exactly as before.

A test should cover three things. Pressing back in TYPE_APPLY after typing a reason shows a dialog and does not finish. Pressing back in TYPE_AUDIT finishes straight away. Pressing back after tapping resubmit with no edits finishes. Confirming the dialog should finish the activity, and cancelling it should leave the typed reason in place.

@@ -6,7 +6,8 @@
  * checkData for a submit or resubmit, and the bottom buttons go through onClick to the reject,
  * agree and agree-and-transfer requests. The reviewer chosen in the picker lives as the text and
  * tag of mShenHe, which the submit and transfer requests read, and every successful request closes
- * the screen.
+ * the screen. Leaving an editable form that holds unsubmitted changes, by the title bar or the
+ * back key, asks for confirmation first.
  */
 package com.alvedor.pcloud.ui.work.fixedassets;
 
@@ -198,6 +199,7 @@
                     mResubmitBtn.setVisibility(View.GONE);
                     mRejectedText.setVisibility(View.GONE);
                     mResubmit = true;
+                    mOriginalManagerTag = mShenHe.getTag();
                 }
             });
         }
@@ -205,9 +207,15 @@
 
     /**
      * False until the resubmit button is clicked. checkData reads it to choose between the scrap
-     * and resubmit URLs.
+     * and resubmit URLs, and hasUnsavedInput reads it to treat the form as editable.
      */
     private boolean mResubmit;
+
+    /**
+     * The reviewer tag present when editing began: null in apply mode, the record's manager id
+     * after the resubmit click. hasUnsavedInput compares the current tag against it.
+     */
+    private Object mOriginalManagerTag;
 
     /**
      * The generated view binding attaches debounced listeners that forward all four ids to this
@@ -235,11 +243,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave(){
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the editable states count: apply mode, or a refused record after the resubmit click.
+     * The trimmed reason is compared against the loaded mark, and the reviewer tag against the one
+     * present when editing began.
+     */
+    private boolean hasUnsavedInput(){
+        if (!TYPE_APPLY.equals(mFromType) && !mResubmit){
+            return false;
+        }
+        String original = null == mDetailData || null == mDetailData.getMark()
+                ? "" : mDetailData.getMark().toString().trim();
+        String content = mContent.getText().toString().trim();
+        if (!original.equals(content)){
+            return true;
+        }
+        Object tag = mShenHe.getTag();
+        return null == tag ? null != mOriginalManagerTag : !tag.equals(mOriginalManagerTag);
+    }
+
+    private void showLeaveDialog(){
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setTitle("放弃编辑")
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     private void setupViews(){
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                confirmLeave();
             }
 
             @Override
